A brand resource has no way to say whether it fits a text that a user types in, so any screen that wants to narrow a list of resources has to write its own comparison and handle a missing subheader itself. We want one shared answer, for a single resource and for a whole list. Every typed word must occur in the title or the subheader, ignoring case and word order; the value does not count. Blank text keeps everything, and list order is preserved. Test resources must also be creatable without a subheader, so that this case can be covered.

Today the class carries its fields through JSON and a parcel, and nothing in it helps with searching. The view model for a brand category takes a `List<BrandResource>`, so lists of resources already move through the program. A search over such a list would have to pick the fields, choose the case rule and deal with an absent subheader at each place that needs it. Two screens doing that separately would easily drift apart, so the rule belongs next to the fields.

The first decision is which fields count. The title and the subheader are the human-readable text, so they are what a user would expect to search. I leave out `value`: the test factory defaults the type to `BrandResourceType.LINK`, so the value is probably often an address, and a hit inside an address would look like a wrong result. The icon and the type are enum constants whose names are written to the parcel, not text meant for users. I state this choice in the class comment, because it is easy to question later.

The second decision is how to compare. The obvious short version is one `contains` call with the whole query on each field, but that fails as soon as the words are spread over both fields. Take a resource with the title "Dosing Guide" and the subheader "Adults and children", and the query "guide adult". Neither field contains that full string, so the short version answers false. Splitting the query into "guide" and "adult" finds the first word in the title and the second in the subheader, so `matches` returns true. With "guide elderly" the second word is in neither field, and the answer is false.

Each word is matched as a substring rather than as a complete word. That lets "dos" find "Dosing Guide" while the user is still typing. The price is an occasional hit in the middle of a word, which I accept for a short list. Case is handled by `contains` with `ignoreCase = true`, so I need neither a lowercased copy of the text nor a locale.

Blank input needs a clear meaning. An empty search box should show the full list, so a query without words has to fit every resource. Splitting "  " on whitespace yields only empty strings, and dropping them leaves an empty word list, for which `all` returns true. An empty string would match anyway, since every string contains it, but filtering makes the rule explicit. The same filter tidies up " guide ", which becomes the single word "guide".

For lists I add `filterByQuery` in the companion object. A caller could run `matches` on each element, but that would split the same query again for every resource. Both entry points therefore share `splitIntoWords` and the private `containsAll`, so they cannot disagree. Kotlin's `filter` keeps the order of the input and returns a new list, so the caller's list stays as it was.

The missing subheader is the case most likely to break, and the test factory cannot produce it: `createTestResource` declares `subheader: String`, so passing null does not compile. I widen that parameter to `String?` and keep the default "subheader", so existing calls still get the same resource. In the comparison, `subheader?.contains(...) == true` turns a null into no match, and the title alone decides.

Tests should pin down the split-word example, a word found in neither field, different case, a blank query, and a query that occurs only in `value` and must not match. One test should pass a null subheader, and another should check that `filterByQuery` keeps the order. Parcel code needs no adjustment, because I add no instance field. `WHITESPACE` lives in the companion object, so it belongs to neither the JSON nor the parcel.

@@ -3,6 +3,8 @@
  * annotations, and carries it between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so the
  * two must change together. Enums travel as their constant names and are rebuilt with enumValueOf.
+ * The search functions, matches and filterByQuery, only read the fields, so they affect neither the
+ * JSON nor the parcel.
  */
 package com.velmeria.myveeva.fordoctors.data.model
 
@@ -12,6 +14,9 @@
 
 /**
  * A brand resource.
+ *
+ * Only [title] and [subheader] count as text when resources are searched. [value] is left out,
+ * because a hit inside a link address would look like a wrong result to the user.
  */
 data class BrandResource(
         @SerializedName("id") val id: String,
@@ -42,6 +47,22 @@
         }
     }
 
+    /**
+     * Tells whether this resource fits the search text in [query]. Every word of it must occur in the
+     * title or the subheader, ignoring case, and may be just a part of a longer word there. The words
+     * can be spread over both fields in any order. A blank query fits every resource.
+     */
+    fun matches(query: String): Boolean {
+        return containsAll(splitIntoWords(query))
+    }
+
+    private fun containsAll(words: List<String>): Boolean {
+        return words.all { word ->
+            this.title.contains(word, ignoreCase = true) ||
+                    this.subheader?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     class Creator : Parcelable.Creator<BrandResource> {
         override fun newArray(size: Int): Array<BrandResource?> {
             return arrayOfNulls(size)
@@ -62,7 +83,24 @@
     companion object {
         @JvmField
         val CREATOR = BrandResource.Creator()
-        fun createTestResource(id: String = "1", title: String = "title", subheader: String = "subheader",
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the resources that fit [query] by the rules of [matches], in their given order.
+         * The query is split only once for the whole list.
+         */
+        fun filterByQuery(resources: List<BrandResource>, query: String): List<BrandResource> {
+            val words = splitIntoWords(query)
+            return resources.filter { it.containsAll(words) }
+        }
+
+        private fun splitIntoWords(query: String): List<String> {
+            // Leading or trailing whitespace makes split return empty strings, which are not words.
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        fun createTestResource(id: String = "1", title: String = "title", subheader: String? = "subheader",
                                icon: BrandResourceIcon = BrandResourceIcon.INFORMATION, value: String = "value",
                                type: BrandResourceType = BrandResourceType.LINK): BrandResource {
             return BrandResource(id, title, subheader, icon, value, type)
